Lists can open an article through openArticle, but only at the article body. Jumping straight to the comments is only possible through start(), and that path skips the request code, the single-top reuse and the open tracking. List screens need an optional way to ask for the comment view while keeping everything openArticle already does. Existing three-argument calls must behave exactly as today.

There are two entry points. start() builds an intent with the article bundle, the "article_from" source and a "by_click_comment" boolean, then calls startActivity. openArticle builds a similar intent but adds FLAG_ACTIVITY_SINGLE_TOP, maps the source to a request code and origin label, and launches through CommonUtils.startFragmentSlideInActivityForResult. After that it reports the open to both trackers and, if enabled, to the recommender. openArticle never sets "by_click_comment", so a list screen that wants the comment view has to fall back to start(). In doing so it loses the request code (so its onActivityResult never fires), the slide-in launch, and the "A250022" and "jarvis_item_click" events. MessageFragment already calls start() with true, which shows the flag is a real need.

I want openArticle to accept the flag as an option. The existing three-argument signature stays and delegates with false, so every current call compiles and keeps its behaviour. The real work moves into a four-argument overload that adds one putExtra next to "article_from". I prefer this to teaching start() to track and use request codes. start() takes a Context, not a fragment, so it cannot launch for a result, and copying the source-to-label switch into it would leave two mappings to keep in sync. I also do not want to change start(), because the test drives it with "intent_from_push" and expects a plain startActivity.

The flag has no effect on the request code, the origin label or the tracking attributes. The tracked maps stay exactly as they are, so no reported event changes shape. The flag is set before the switch, so an unknown source still blanks "article_from" and "intent_articles_aids" and launches with -1, and the new extra is left alone. Because of SINGLE_TOP, a reused instance receives the new intent in onNewIntent, and setIntent stores it before articleFragment.reload(). The fragment probably reads "by_click_comment" from the current intent the same way it does for start(), so a reused screen should honour the new value as well. That still has to be checked in the fragment.

With the delegate, openArticle(timeline, article, "intent_from_timeline") now carries "by_click_comment" = false where before the extra was absent. A reader using getBooleanExtra with a false default sees no difference, and that is probably how the fragment reads it. A call to openArticle(list, article, "intent_from_history_list", true) launches with request code 204 and reports origin 阅读历史页, just like the three-argument call. The only difference is that the intent now carries "by_click_comment" = true.

A test should open with the four-argument form and true, then assert that the started intent has "by_click_comment" true, the SINGLE_TOP flag and the expected "article_from". A second case should pin down that the three-argument form yields false. The existing MeScreenTest call should keep passing unchanged.

@@ -58,7 +58,20 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens an article from a list with the request code and open event described above, landing
+     * on the article body.
+     */
     public static void openArticle(BaseFragment baseFragment, Article article, String from) {
+        openArticle(baseFragment, article, from, false);
+    }
+
+    /**
+     * Same as openArticle above, but also passes byClickComment under "by_click_comment", the
+     * same flag start() sets. The request code and the open event do not depend on it.
+     */
+    public static void openArticle(BaseFragment baseFragment, Article article, String from,
+            boolean byClickComment) {
 
         // Quietly does nothing when any input is missing; the fragment must also be attached,
         // since getActivity() is dereferenced below.
@@ -77,6 +90,8 @@
         // a second instance.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("article_from", from);
+        // Same extra as in start(), so a SINGLE_TOP reload sees the value of this launch.
+        intent.putExtra("by_click_comment", byClickComment);
         int requestCode = -1;
         String originPage = "";
         // Maps the source to a request code and origin label, e.g. "intent_from_search" gives 208
